The VPN's ongoing notification can only open the app; there is no way to disconnect from the notification itself. Users should be able to stop the tunnel straight from the notification shade without opening the client first.

Right now `onStartCommand` treats every non-null intent as a request to start. It sets `running`, rebuilds the foreground notification with a single content intent pointing at `OpenVPNClient`, and spins up the control, relay and packet threads. The only stop path is `stopVpn`, reached through `onDestroy`. So a user who wants to disconnect has to open the activity and go through whatever it does there. The notification is already a natural control surface and is marked ongoing, so it cannot be swiped away either.

I want a "Disconnect" action button on the notification that sends a PendingIntent back to this same service carrying a dedicated action string. `onStartCommand` then recognises that action right after the null-intent check, calls the existing `stopVpn`, and returns `START_NOT_STICKY` so the system does not restart the service it was just told to stop. Reusing `stopVpn` means the teardown stays in one place: threads interrupted, `tunFd` closed, notification cancelled, `stopForeground` and `stopSelf`. I could broadcast to the activity and let it stop the service, but that adds a receiver in another component for no gain. Routing through `onStartCommand` keeps the feature inside this service. The action string goes in a public constant so other components could send the same stop request.

The PendingIntent needs `FLAG_IMMUTABLE` on S and above, matching how `contentIntent` is built. It also needs a request code different from the activity one, though distinct component types already keep them apart. The check must sit after `intent == null`, because a sticky restart delivers null and should still return `START_STICKY` as today. A stop intent that lands after the service was already torn down just runs `stopVpn` on a fresh instance. That is harmless: the thread and fd fields are null, and `notificationManager` is set in `onCreate`.

For example, a normal start intent whose action is null gives `ACTION_STOP.equals(null)`, which is false, so behaviour is unchanged. An intent with action `ACTION_STOP` currently builds a whole new tunnel. Afterwards it stops the VPN and returns `START_NOT_STICKY`. A test should pin both branches and check that the built notification carries exactly one action.

@@ -48,6 +48,7 @@
 public class UDPService extends VpnService {
 
     public final static String notificationChannelId = Lookup.decode("", "");
+    public final static String ACTION_STOP = "com.belnono.tunnel.service.UDPService.STOP";
     public static long startTime = 0;
     public static boolean running = false;
     public TrafficMonitor.TrafficStats byteCounter;
@@ -115,6 +116,12 @@
             return START_STICKY;
         }
 
+        // Sent by the notification's disconnect action.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopVpn();
+            return START_NOT_STICKY;
+        }
+
         running = true;
         EventLog.updateState(Lookup.decode("", ""), Lookup.decode("", ""), R.string.app_name, EventCategory.STARTED);
         startTime = SystemClock.elapsedRealtime();
@@ -146,6 +153,11 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, toMainActivity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(contentIntent);
+
+        Intent stopIntent = new Intent(this, UDPService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(R.drawable.ic_launcher, "Disconnect", stopPendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, getClass().getName(), NotificationManager.IMPORTANCE_LOW);
